In the day-preset branch of SettingsContent2, the workday and weekend presets are each spelled out one day at a time, with the two sets of assignments interleaved with the building of the option array. It is hard to see which days a preset covers, and easy to get one wrong. Make each preset state its days compactly, with labels, order and selected days unchanged.

The preset branch builds an array of three label and day-list pairs. The first takes its list ready-made from TimerTaskUi.ALL_DAYS_SELECTED, but the other two are assembled by hand: two seven-element Boolean arrays are declared together, then fourteen assignments pick between the locals on and off. The steps are also out of order. The weekend array is declared first but filled last, and the workday pair is created before the weekend entries are set yet only stored in the array after them. To learn that workdays are entries 0 to 4 and the weekend is entries 5 and 6, a reader has to go through every index.

What those assignments express is simple: each preset is one unbroken run of days inside a seven-entry list. I therefore want a small private static helper that takes the first and last selected index, both inclusive, and returns the list. The two pairs then become one line each, directly below the every-day pair, and the bounds match the way the ranges are naturally described. Array initializers with seven literals would be shorter than today, but they would still make the reader count positions, and the repeated structure would remain. I leave the every-day preset on ALL_DAYS_SELECTED, since that constant is already shared and rebuilding its contents here would add a second source for the same thing.

Take the workday preset. Today indexes 0 through 4 receive Boolean.TRUE, and 5 and 6 receive Boolean.FALSE. With bounds 0 and 4, the loop gives true for index 4, because it is not above the last bound, and false for index 5, so the list is true five times followed by false twice. For the weekend, bounds 5 and 6 give false at index 4 and true at 5 and 6, which is again what the assignments produce now.

The details worth keeping are the list's type and its elements. The helper still fills a Boolean array of length seven and passes it to ListUtils.toList, so the pairs carry the same kind of list as before. Boxing a boolean expression goes through Boolean.valueOf, which yields the same TRUE and FALSE instances that on and off hold. A fresh list is still created on each pass through this code, exactly as today, so any comparison of preset lists during recomposition should behave as it does now. The labels and their positions in the array do not move, and the loop that reads the pairs needs no change.

The helper is private, so nothing outside the class gains or loses anything. A test should pin the three presets in order, check that each of the two built lists has seven entries, and look closely at the boundary between indexes 4 and 5, where an off-by-one in either comparison would show up. Checking index 0 and index 6 as well covers both ends of the week.

@@ -34,6 +34,18 @@
         this.mode = mode;
         this.defaultColor = defaultColor;
         this.stateRef = stateRef;
+    }
+
+    /**
+     * Builds a seven-entry day list in which only the entries from first to last, both inclusive,
+     * are selected.
+     */
+    private static List selectedDayRange(int first, int last) {
+        Boolean[] days = new Boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i >= first && i <= last;
+        }
+        return ListUtils.toList(days);
     }
 
     @Override
@@ -144,29 +156,8 @@
                     Pair2[] pair2Array = new Pair2[3];
                     ArrayList allDays = TimerTaskUi.ALL_DAYS_SELECTED;
                     pair2Array[0] = new Pair2("\u6bcf\u5929", allDays);
-                    Boolean[] weekendDays = new Boolean[7];
-                    Boolean[] workDays = new Boolean[7];
-                    Boolean on = Boolean.TRUE;
-                    Boolean off = Boolean.FALSE;
-                    workDays[0] = on;
-                    workDays[1] = on;
-                    workDays[2] = on;
-                    workDays[3] = on;
-                    workDays[4] = on;
-                    workDays[5] = off;
-                    workDays[6] = off;
-                    List workDayList = ListUtils.toList(workDays);
-                    Pair2 workDayOption = new Pair2("\u5de5\u4f5c\u65e5", workDayList);
-                    weekendDays[0] = off;
-                    weekendDays[1] = off;
-                    weekendDays[2] = off;
-                    weekendDays[3] = off;
-                    weekendDays[4] = off;
-                    weekendDays[5] = on;
-                    weekendDays[6] = on;
-                    pair2Array[1] = workDayOption;
-                    List weekendList = ListUtils.toList(weekendDays);
-                    pair2Array[2] = new Pair2("\u5468\u672b", weekendList);
+                    pair2Array[1] = new Pair2("\u5de5\u4f5c\u65e5", selectedDayRange(0, 4));
+                    pair2Array[2] = new Pair2("\u5468\u672b", selectedDayRange(5, 6));
                     for (Pair2 pair2 : (List<Pair2>) ListUtils.toList(pair2Array)) {
                         String string = (String) pair2.first;
                         List list = (List) pair2.second;
